When the system rebuilds an alert, for example after a rotation or after the process is killed in the background, the alert comes back with its texts but without its buttons, and back closes it even if it was created as not cancelable. The user can no longer answer the question it asks. A rebuilt alert should show its buttons again and respect the original cancelable choice, provided the activity or parent fragment showing it is able to handle the answer. Screens that offer no handling must keep today's behaviour, and alerts that were never rebuilt must not change.

The class comment states the limitation openly: button listeners can't be saved, so a dialog that the system rebuilds shows its texts without buttons, and back closes it. The cause is in create(). It stores positiveButton, negativeButton and cancelable on the instance only, while the icon, title and message go into the arguments. When the system rebuilds the fragment it makes a new instance, hands it the saved arguments, and the three instance-only fields fall back to null, null and true.

The listener itself really can't be saved, since it is an arbitrary object that most likely holds on to the old screen. But the listener is only half of each pair. The other half is a string resource id, which is a plain Int and can go into the Bundle just as the title does. The cancelable flag is a Boolean and fits there too. So what is truly lost is only the code to run, and the one party that can supply it again after a rebuild is the screen that hosts the dialog, because the system rebuilds that as well.

That leads to a small nested interface, ButtonHost, with one method that takes the fragment tag and returns a DialogInterface.OnClickListener or null. The tag is the natural key, since the fragment manager restores it along with the fragment. One listener serves both buttons, because onClick already receives which button was pressed. I ask the parent fragment first and then the activity, so a dialog shown from a child fragment manager is answered by its closest owner, and a parent that does not recognise the tag can leave it to the activity.

I consider having the host simply implement DialogInterface.OnClickListener and drop that. An activity may already implement it for some unrelated dialog, and it would suddenly receive clicks it never agreed to. It also leaves no way to say that a particular alert is unknown. With a nullable lookup, null means there is nothing to run, and the dialog can avoid offering a button that would do nothing. Keeping listeners in a static map is no better: they would refer to a destroyed screen after a rotation and would be gone after a process death.

The case where no host answers has to stay exactly as it is now. If the dialog had no buttons but were made non-cancelable, the user would be stuck in front of it, so the saved cancelable value is applied only when a listener has been found and at least one button is coming back. An alert created with no buttons at all stores neither "positive" nor "negative", so restoration stops early and its cancelable field is left alone. After a rebuild such an alert can still be closed with back, as today.

Take create(null, 10, "Try again?", Pair(20, retry), null, false), shown with the tag "retry". At present the arguments hold the title 10 and the message, plus a null icon. After a rebuild the new instance reads those, positiveButton is null and cancelable is true, so the user sees the question with nothing to press. With the change the arguments also hold "positive" as 20 and "cancelable" as false. If the activity returns a listener for "retry", positiveButton becomes the pair of 20 and that listener, negativeButton stays null, and cancelable becomes false.

If the activity in the same example does not implement ButtonHost, or returns null for "retry", both lookups give null and the restoring function returns before touching a field. The outcome is then null, null and true, the same as now. The first showing is not affected either: the instance made by create() still has its positiveButton, and restoration is skipped as soon as either pair is set. The caller's own listener therefore runs, and the host is not consulted.

Restoration belongs in onCreateDialog, right where the texts are read back from the arguments, because by then the fragment is attached and both parentFragment and activity can be asked. It fills the existing fields, so the code further down that hands them to the dialog builders should need no change; I still want to check that both builder branches take the buttons and the flag from those fields. A host has to be able to answer by the time its dialogs are created again, which the interface comment should say.

State saved by a version without the new keys needs no special handling. containsKey is false for both button keys, so such a dialog comes back with its texts alone. An alert shown without a tag passes null to the host, which can still answer but can't tell two such alerts apart, so the documentation should recommend a tag. Elsewhere the account selection dialog uses the androidx builder directly, and nothing here reaches it.

A test should recreate the host activity and pin down four things: with an answering host the button labels return and a press reaches the new listener with the right button; a non-cancelable alert stays non-cancelable in that case; without a host, or with one that returns null, there are no buttons and back closes the alert; and before any rebuild the original listener is called and the host is not. A case with a parent fragment that returns null and an activity that answers would cover the lookup order.

@@ -11,8 +11,8 @@
 
     /**
      * Each dialog keeps its own values, so a later create() leaves it unchanged. The buttons'
-     * listeners can't be saved, so a dialog that the system rebuilds shows its texts without
-     * buttons, and back closes it.
+     * listeners can't be saved, so a dialog that the system rebuilds asks its ButtonHost for a
+     * new one. When no host has one, it shows its texts without buttons, and back closes it.
      */
     private var iconName: String? = null
     private var titleRes: Int? = null
@@ -21,6 +21,21 @@
     private var negativeButton: Pair<Int, DialogInterface.OnClickListener>? = null
     private var cancelable: Boolean = true
 
+    /**
+     * Implemented by a parent fragment or activity that can handle the buttons of its alerts after
+     * the system has rebuilt them. The parent fragment is asked first, then the activity.
+     */
+    interface ButtonHost {
+        /**
+         * Called while the rebuilt dialog is being created, so the host must be ready to answer
+         * once its own onCreate has finished.
+         *
+         * @param tag - Tag the dialog was shown with, which tells the alerts of one host apart
+         * @return Listener for both buttons, or null if the host doesn't handle this dialog
+         */
+        fun findButtonListener(tag: String?): DialogInterface.OnClickListener?
+    }
+
     companion object {
         /**
          * Create AlertDialog
@@ -28,9 +43,10 @@
          * @param icon - Icon name resolved by the activity
          * @param titleRes - R.string.title_res
          * @param message - Resource message
-         * @param positiveButton - Title, OnClickListener
-         * @param negativeButton - Title, OnClickListener
-         * @param cancelable - Whether the dialog is cancelable or not
+         * @param positiveButton - Title, OnClickListener (replaced by the ButtonHost's on rebuild)
+         * @param negativeButton - Title, OnClickListener (replaced by the ButtonHost's on rebuild)
+         * @param cancelable - Whether the dialog is cancelable or not. A rebuilt dialog that has
+         * no buttons is always cancelable.
          */
         fun create(icon: String?,
                    titleRes: Int?,
@@ -41,10 +57,13 @@
             it.positiveButton = positiveButton
             it.negativeButton = negativeButton
             it.cancelable = cancelable
-            // The texts go into the arguments, which onCreateDialog reads, so a dialog that the
-            // system rebuilds shows them again.
+            // The texts, button titles and cancelable flag go into the arguments, which
+            // onCreateDialog reads, so a dialog that the system rebuilds can show them again.
             it.arguments = Bundle().apply {
                 putString("icon", icon); titleRes?.let { res -> putInt("title", res) }; putString("message", message)
+                positiveButton?.let { button -> putInt("positive", button.first) }
+                negativeButton?.let { button -> putInt("negative", button.first) }
+                putBoolean("cancelable", cancelable)
             }
         }
     }
@@ -57,6 +76,8 @@
         arguments?.let {
             iconName = it.getString("icon"); titleRes = if (it.containsKey("title")) it.getInt("title") else null
             message = it.getString("message")
+            // Buttons that are still set come from create() and keep their own listeners.
+            if (positiveButton == null && negativeButton == null) restoreButtons(it)
         }
         // Only the "nfp" flavor uses the platform dialog, which also shows an icon
         if ("sp" == "nfp") {
@@ -82,6 +103,23 @@
         return mBuilder.create()
     }
 
+    /**
+     * Bring back the buttons of a dialog that the system has rebuilt, if a host handles them.
+     */
+    private fun restoreButtons(args: Bundle) {
+        val hasPositive = args.containsKey("positive")
+        val hasNegative = args.containsKey("negative")
+        if (!hasPositive && !hasNegative) return
+
+        val listener = (parentFragment as? ButtonHost)?.findButtonListener(tag)
+                ?: (activity as? ButtonHost)?.findButtonListener(tag)
+                ?: return
+        if (hasPositive) positiveButton = Pair(args.getInt("positive"), listener)
+        if (hasNegative) negativeButton = Pair(args.getInt("negative"), listener)
+        // Only restored together with a button, so the user always has a way to close the dialog.
+        cancelable = args.getBoolean("cancelable", true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The cache is emptied every time the view is torn down.
